The popup-forwarding listener serves both action item views and overflow buttons, but it knows its button only as a plain View. Each hook has to cast that view back to the right class, and only a comment guards the pairing of kind and class. The hooks are also hard to follow: the popup lookup repeats the same null handling for each kind, and the start check runs through nested branches and a result flag. Have the listener keep each button by its real class and make the hooks read straight through. Forwarding, dismissal and the public members must behave exactly as they do today.

The listener handles two kinds of button, and it stores whichever one it gets in source, typed as View. The constructors receive precise types, ActionMenuItemView or OverflowButton, and that knowledge is lost as soon as the field is assigned. Each hook then recovers it by looking at kind and casting. The header comment says kind and source must never disagree, which admits that the compiler has no part in keeping them together.

The cost shows in getPopup. For kind 0 it casts, follows the callback to the controller's action-button popup, and has two separate null returns. For the overflow button it casts again, fetches overflowPopup, and repeats the same "if the holder exists, ask it for its popup, otherwise null" step. The only real difference between the kinds is where the MenuPopupHolder comes from. Everything after that is the same question asked twice.

onForwardingStarted has a similar problem. Its item half is one condition: the filter exists and accepts m, the popup exists, and the popup reports isEnabled. It is written as an if inside an if, with a started variable that is declared above the switch, although the overflow half never uses it. A reader has to trace three exits to see that it is a plain conjunction.

I will keep the view a second time in a private field of its own class, itemView for kind 0 and overflowButton for kind 1, with the unused one set to null. Both fields are final, so each constructor has to give both a value or the class does not compile. The constructor parameters flow into them without a cast, so putting an overflow button into the item field becomes a compile error and no longer a ClassCastException at the first touch. One rule still rests on the constructors: kind must name the field that is filled. The header comment should say so.

Two other shapes suggest themselves. One is a small helper object per kind that implements all three hooks, which would drop the switch altogether. But the item half of tryDismissPopup is just a call to the superclass, so its helper would have to reach back into the listener, and that is a lot of structure for two short cases. The other is to drop kind and source and test which typed field is non-null. Both are public, so other code may read them, and they have to stay with the values they have now. Since kind stays anyway, switching on it is the clearest way to dispatch.

With typed fields, getPopup can do its job in two steps. The switch picks the holder: for an item, the callback's controller supplies actionButtonPopup, or null when there is no callback; for an overflow button, the controller supplies overflowPopup. After the switch, a single expression returns the holder's popup, or null without a holder. The cast of the callback to MenuPopupCallback stays, because r is still read as a PopupCallback and nothing here lets me tighten that.

Take an item view whose r is null. Today the outer if fails and getPopup returns null; afterwards the holder is set to null and the final expression returns null. Now take an item view whose callback's controller has a holder in actionButtonPopup. Today the inner if returns popupHolder.getPopup(), and afterwards the same call on the same holder is made once the switch is done. An overflow button whose overflowPopup is null gives null both ways.

In onForwardingStarted the item case can refuse early. If p is null, or its matches call turns m down, the answer is false, and getPopup is not consulted, just as now. Otherwise the answer is popup != null && popup.isEnabled(). With a filter that accepts m and a popup whose isEnabled gives false, the present code sets started to false and returns it, and the new expression yields false as well. With isEnabled true, both give true. The order of calls matters here, because matches may have effects of its own, so I keep it ahead of the popup lookup. The overflow case still calls showOverflowMenu and returns true.

The second constructor needs care. It takes two overflow buttons, hands anchor to the superclass and keeps button in source. The typed field must hold button as well, because all three hooks work on the controller of source today. Storing anchor would compile without complaint and go wrong only when the two differ, which is exactly the situation the constructor's comment describes. In tryDismissPopup the controller is then read from that field, while the check of pendingOpen stays as it is.

I also want to avoid going a step further and keeping the controller, the callback or the holder in a field. The present hooks read r, controller and the popup holders on every call, and a holder can be missing at one moment and exist later, as the comment about overflowPopup says. Keeping only the view means every call still sees the current state. A null view passed to a constructor is no better or worse off either: a cast of null succeeds today and the next field read throws a NullPointerException, and reading through a null typed field throws the same.

Tests should pin down behaviour that is meant to stay put. For an item I would cover a null callback, a missing holder, a filter that refuses, a disabled popup and an enabled one, and check that the popup is not looked up after a refusal. For the overflow button I would build the listener with two different buttons and check that getPopup, onForwardingStarted and tryDismissPopup all reach the controller of the first, plus the pendingOpen case, where dismissal returns false. A last check that kind is 0 or 1 and that source is the view passed in guards the public fields.

@@ -1,8 +1,9 @@
 /*
  * Supplies popup-forwarding hooks for two kinds of menu buttons, chosen by the constructor used:
  * kind 0 wraps an ActionMenuItemView, kind 1 an OverflowButton. getPopup, onForwardingStarted and
- * tryDismissPopup each switch on kind and cast source to the matching view class. Kind and source
- * are set together and must never disagree.
+ * tryDismissPopup each switch on kind and use the field that holds the view by its own class:
+ * itemView for kind 0, overflowButton for kind 1. Each constructor sets kind, source and both of
+ * these fields together, and they must never disagree.
  */
 package unnamed;
 
@@ -16,65 +17,61 @@
      */
     public final int kind;
     public final View source;
+    /**
+     * The same view as source for kind 0, null for kind 1.
+     */
+    private final ActionMenuItemView itemView;
+    /**
+     * The same view as source for kind 1, null for kind 0.
+     */
+    private final OverflowButton overflowButton;
 
     public ActionMenuItemForwardingListener(ActionMenuItemView view) {
         super(view);
         this.kind = 0;
         this.source = view;
+        this.itemView = view;
+        this.overflowButton = null;
     }
 
     @Override
     public final Dismissible getPopup() {
-        int mode = this.kind;
-        View view = this.source;
-        switch (mode) {
+        MenuPopupHolder popupHolder;
+        switch (this.kind) {
             case 0:
                 // The item's callback leads to its controller's action-button popup; a missing
-                // callback or holder yields null.
-                PopupCallback callback = ((ActionMenuItemView) view).r;
+                // callback leaves no holder.
+                PopupCallback callback = this.itemView.r;
                 if (callback != null) {
-                    MenuPopupHolder popupHolder = ((MenuPopupCallback) callback).controller.actionButtonPopup;
-                    if (popupHolder != null) {
-                        return popupHolder.getPopup();
-                    }
-                    return null;
+                    popupHolder = ((MenuPopupCallback) callback).controller.actionButtonPopup;
+                } else {
+                    popupHolder = null;
                 }
-                return null;
+                break;
             default:
-                // For an overflow button the popup is the controller's overflow popup, null while
+                // For an overflow button the holder is the controller's overflow popup, null while
                 // none exists.
-                MenuPopupHolder overflowPopup = ((OverflowButton) view).controller.overflowPopup;
-                if (overflowPopup != null) {
-                    return overflowPopup.getPopup();
-                }
-                return null;
+                popupHolder = this.overflowButton.controller.overflowPopup;
+                break;
         }
+        // For either kind, a missing holder yields null.
+        return popupHolder != null ? popupHolder.getPopup() : null;
     }
 
     @Override
     public final boolean onForwardingStarted() {
-        boolean started;
-        int mode = this.kind;
-        View view = this.source;
-        switch (mode) {
+        switch (this.kind) {
             case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
-                ItemFilter itemFilter = actionMenuItemView.p;
+                ItemFilter itemFilter = this.itemView.p;
                 // Forwarding starts only when the item filter accepts the item's m value and a
                 // popup exists and reports isEnabled; otherwise false.
-                if (itemFilter != null && itemFilter.matches(actionMenuItemView.m)) {
-                    Dismissible popup = getPopup();
-                    if (popup != null && popup.isEnabled()) {
-                        started = true;
-                    } else {
-                        started = false;
-                    }
-                    return started;
-                } else {
+                if (itemFilter == null || !itemFilter.matches(this.itemView.m)) {
                     return false;
                 }
+                Dismissible popup = getPopup();
+                return popup != null && popup.isEnabled();
             default:
-                ((OverflowButton) view).controller.showOverflowMenu();
+                this.overflowButton.controller.showOverflowMenu();
                 return true;
         }
     }
@@ -85,7 +82,7 @@
             case 0:
                 return super.tryDismissPopup();
             default:
-                ActionMenuController controller = ((OverflowButton) this.source).controller;
+                ActionMenuController controller = this.overflowButton.controller;
                 // An open request is still pending, so there is nothing to dismiss yet.
                 if (controller.pendingOpen != null) {
                     return false;
@@ -105,5 +102,7 @@
         super(anchor);
         this.kind = 1;
         this.source = button;
+        this.itemView = null;
+        this.overflowButton = button;
     }
 }
